The arrangement screen tests only look at the menu button on the happy path, where its visibility is used to tell that loading has finished. Nothing checks that the button stays hidden when loading fails. A screen that showed its play menu over an arrangement that never arrived would still pass. Only the single missing key "nope" is ever tried, so nothing shows that the failure message names whichever key was requested. The failure path should be pinned down the same way: no menu after a failed load or a failed retry, and the requested key in the message.

The helper `open` builds an intent carrying the `arrKey` extra and launches `DataViewArr`. It then waits until `R.id.menuOption` becomes `View.VISIBLE`. The comment there says the button stays hidden until the arrangement has loaded, and that is the whole basis for using it as a "request finished" signal. The failure test, `tryAgainOnAFailedArrangementRequestsItAgain`, builds the same intent by hand with the key "nope". It waits for a dialog, compares its message to `getdata_failed` formatted with "nope", clicks the positive button and waits for a second dialog with the same message.

What the failure test never checks is the other half of the rule that `open` relies on. If the screen went ahead and showed the menu button even though the data call failed, both tests would still pass. The user would then get a play menu for an arrangement that does not exist. Since `open` treats visibility as proof of a successful load, a wrong-way visibility after failure would also make `open` return early on a bad key instead of hanging, which hides the bug further. So the failure path needs an explicit check that the menu button is not visible, both after the first failure and after the retry fails again.

The message check is also weaker than it looks. With only "nope" in play, the expected text is `getString(R.string.getdata_failed, "nope")`. A screen that formatted the message with some other key it happened to hold would fail, which is good. But the test does not show that the key in the message is whichever one the caller asked for, as opposed to the single value the data layer happens to reject. A second test with a different missing key pins down that the requested key flows into the message. I pick "arr-missing". It is probably absent from the test data in the same way "nope" is, and it reads clearly as a key that should not resolve.

Both failure tests and `open` need to start the screen without waiting for the menu, so I pull the intent and launch lines into a small `start(arrKey)` helper. `open` keeps its signature and behaviour: it calls `start`, then runs the same `waitFor` on the menu button and returns the activity. The one other caller elsewhere, which calls `ArrangementTest.open("arr02")` before moving to the play menu, keeps working unchanged. Those failure tests cannot use `open` itself, because it would wait forever for a button that should never show.

For the hidden check I use a helper `assertMenuHidden` that asserts the visibility is not `View.VISIBLE`. I deliberately do not assert `View.GONE` or `View.INVISIBLE`. The comment in `open` only promises "stays hidden", and either value satisfies that. Pinning one of them would tie the test to a layout detail that the screen could change without any visible effect. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

In `tryAgainOnAFailedArrangementRequestsItAgain` I place the hidden check at the very end, after the retry's dialog has appeared and its message has been compared. By that point two requests have failed, so a screen that wrongly revealed the menu on either of them would be caught. Checking between the two failures as well would add little: the button has no way back to hidden that the test relies on.

The new test starts "arr-missing" and waits for a dialog, exactly as the existing failure test does. It then compares `dialogMessage()` with `getdata_failed` formatted with "arr-missing". It also asserts that the latest dialog is an `AlertDialog`, which the retry test already assumes when it casts to reach the positive button. Finally it calls `assertMenuHidden`. Today, for "nope", the test only proves the message equals `getdata_failed` with "nope" and that a retry produces a new dialog. With the new lines, "nope" must also leave `menuOption` not visible after the second failure. "arr-missing" must produce `getdata_failed` with "arr-missing" and likewise leave the menu hidden.

One edge to keep in mind is that `waitFor(() -> ShadowDialog.getLatestDialog() != null)` assumes no earlier dialog is still registered from a previous test. Robolectric resets shadow state between tests, so each test starts with no latest dialog. That is the same assumption the existing failure test already makes, so the new test adds no new risk there.

The class header says "The other checks that a failed load offers a retry". With a third test that becomes false, so I reword it. It now says that one test covers the retry, a third covers a failure naming the requested key, and that both check the menu button never appears after a failure. Nothing else in the success test changes: its title, owner, size, owner link and play menu checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the arrangement screen DataViewArr. open starts it with an arrKey and waits
  * until the menu button shows, which signals that the data has loaded. One test checks the title,
- * owner, file details, owner link and the play menu's track choices. The other checks that a
- * failed load offers a retry that fails again the same way.
+ * owner, file details, owner link and the play menu's track choices. Another checks that a
+ * failed load offers a retry that fails again the same way, and a third that a failure names the
+ * requested key; both check that the menu button never appears after a failure.
  */
 package com.dm.singkaraokesmule;
 
@@ -13,6 +14,7 @@
 import static com.dm.singkaraokesmule.TestHost.text;
 import static com.dm.singkaraokesmule.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrangementTest {
 
+    // Starts the screen for arrKey without waiting for anything, for tests that expect a failure.
+    static DataViewArr start(String arrKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataViewArr.class).putExtra("arrKey", arrKey);
+        return launch(DataViewArr.class, intent);
+    }
+
+    // A load that failed never reaches the point where the menu button is shown.
+    static void assertMenuHidden(DataViewArr activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menuOption).getVisibility());
+    }
+
     static DataViewArr open(String arrKey) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataViewArr.class).putExtra("arrKey", arrKey);
-        DataViewArr activity = launch(DataViewArr.class, intent);
+        DataViewArr activity = start(arrKey);
         // The menu button stays hidden until the arrangement has loaded, so its visibility marks
         // the end of the request.
         waitFor(() -> activity.findViewById(R.id.menuOption).getVisibility() == View.VISIBLE);
@@ -72,8 +84,7 @@
 
     @Test
     public void tryAgainOnAFailedArrangementRequestsItAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataViewArr.class).putExtra("arrKey", "nope");
-        DataViewArr activity = launch(DataViewArr.class, intent);
+        DataViewArr activity = start("nope");
         // The key nope has no arrangement, so loading fails and the failure dialog appears.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.getdata_failed, "nope"), dialogMessage());
@@ -82,5 +93,18 @@
         // A dialog other than the first one means the retry ran and failed again.
         waitFor(() -> ShadowDialog.getLatestDialog() != failure);
         assertEquals(activity.getString(R.string.getdata_failed, "nope"), dialogMessage());
+        // Two failed requests later, the play menu must still not be offered.
+        assertMenuHidden(activity);
+    }
+
+    @Test
+    public void aFailedArrangementNamesItsKeyAndNeverOffersTheMenu() {
+        // Like nope, this key matches no arrangement, so the request fails.
+        DataViewArr activity = start("arr-missing");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The failure message carries the key that was asked for, not a fixed one.
+        assertEquals(activity.getString(R.string.getdata_failed, "arr-missing"), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertMenuHidden(activity);
     }
 }
